The constructor of AppComponent repeats the same "wrap in DoubleCheck unless it already is one" test about twenty times. It is written in three different shapes: an if block, a ternary, and a ternary with an `(Object)` cast. The "set a holder's delegate once" check is also duplicated for the two late-bound holders. Every provider is first copied into a typed local alias before being handed to a factory. This makes the wiring hard to read and easy to get wrong when a provider is added. The graph should be built the same way, with the same objects in the same order, but the scoping rule and the set-once rule should each live in one place.

The constructor builds every provider in dependency order. Each factory result passes through a DoubleCheck test before it is stored in a field or a local. The test is spelled three ways. Some places reassign the local inside `if (!(x instanceof DoubleCheck))`. Most use a ternary, `!(x instanceof DoubleCheck) ? new DoubleCheck<>(x) : x`. Where the static type is a concrete factory, such as ExecutorProviderFactory, InterceptorFactory, SocketProviderFactory or IntProviderFactory, the test is flipped and the operand is cast to Object so that instanceof compiles at all. The behaviour is identical in every case: a provider that is already a DoubleCheck is kept, and anything else is wrapped once.

The two CacheHolder objects, cacheHolder for the sync helper and interceptorsProvider, are closed near the end. Each closing repeats the same three steps: cast the provider to CacheHolder, throw IllegalStateException if `cache` is already non-null, then assign the delegate. The two copies differ only in their comments. One of those comments even states the rule, "A delegate may be set only once", inline rather than where it is enforced.

On top of that, almost every factory call is preceded by a run of local aliases such as `Provider<OkHttpClientType> repositoryOkHttp = okHttpProvider;`. Each alias has exactly the declared type of the field it reads and is used once, as an argument a few lines below, or in the cast that closes a holder. The aliases add nothing: they do not snapshot a value that later changes, because the fields they read are assigned earlier and not touched in between. They do turn a two-line factory step into eight or ten lines. That is most of why the constructor is hard to scan for what depends on what.

I want one private static method that takes a Provider and returns it unchanged if it is already a DoubleCheck, or otherwise wrapped in a new DoubleCheck. I also want one private static method that takes a holder provider and a delegate, casts the holder to CacheHolder, throws IllegalStateException if `cache` is already set, and stores the delegate. Every wrap site and both holder closings then go through these. I will write both methods with raw Provider parameters, matching the raw locals the constructor already uses. The existing calls already rely on `new DoubleCheck<>(raw)` compiling, and a raw parameter accepts the concrete factory types without the `(Object)` casts, because they are all assigned to Provider in the present code.

I considered making the wrapping method generic over T so that it returns Provider<T>. The trouble is the mixed arguments: some are raw locals and some are concrete factory classes whose Provider parameterisation I would have to trust. That would only move unchecked conversions around. A raw signature keeps exactly the typing the constructor has today. The assignments into the typed public fields are already unchecked, so nothing new becomes unchecked.

Dropping the alias locals means passing fields straight into the factory constructors. For example, the repository factory becomes `new NetworkFactory(okHttpProvider, interceptorsProvider, syncHelperHolder, this.gsonProvider, 0)`. I replace an alias with a field only where the alias had the field's exact declared type, so overload resolution on the factory constructors sees the same static types as before.

I keep the raw locals where the present code passes a raw local rather than a field. serviceFactory goes into the OkHttp factory, gsonTypeProvider into the prefs factory, executorTypeProvider into the retrofit factory, and socketProvider, interceptorProvider, authInterceptorProvider, synchronisationHelperProvider, dateProvider and syncWorkProvider are used as inputs. The value is the same either way, but keeping the raw static type avoids any chance of a different constructor being picked.

Object identity and construction order have to stay exactly as they are, because the holders work only if every factory receives the very same CacheHolder instance. Take the retrofit factory, which currently receives `retrofitInterceptors`, an alias of interceptorsProvider. Under the new lines it receives interceptorsProvider directly. That is the same CacheHolder object, created a few lines earlier and still empty. When the delegate helper is later called with interceptorsProvider and the wrapped interceptors factory, that holder's `cache` goes from null to the DoubleCheck, just as the inline assignment does now. The sync side works the same way: the repository factory gets syncHelperHolder, the auth and sync-work factories get cacheHolder, and the delegate helper fills that same holder after the sync factory exists.

Evaluation order stays the same. Each factory is constructed, then wrapped, then stored, in the sequence the constructor uses now. The read of DoubleCheck.UNINITIALIZED stays where it is, between creating the ContextModuleFactory and wrapping it. I keep the service provider as a separate assignment after that read instead of folding it into one expression, so the static field is still read before the first DoubleCheck is constructed.

Here are two concrete cases. First, suppose GsonModule.module is a plain provider. Today the if block replaces gsonTypeProvider with `new DoubleCheck<>(GsonModule.module)` and stores it in gsonProvider. Under the new lines the wrapping method returns that same new DoubleCheck and it is stored in gsonProvider and the local. If GsonModule.module already were a DoubleCheck, both versions store it untouched. Second, ExecutorModule.module has static type ExecutorProviderFactory. Today the `(Object)` cast lets the instanceof compile and it is wrapped. Under the new lines it is passed to the wrapping method as a Provider, the instanceof is false, and the result is the same single DoubleCheck wrapper.

For the holders, the outcome is again unchanged. interceptorsProvider is a fresh CacheHolder whose cache is null when the helper is reached, so the delegate is stored and nothing is thrown. If some future edit set it earlier, the helper throws IllegalStateException, exactly as the inline check does today.

Several comments need mending. The first wrap site says the same test "repeats for each provider below", which will no longer be true in that form, so it should say every provider goes through the one method. The remark about the `(Object)` cast on the executor factory goes away with the cast. The inline "A delegate may be set only once" moves to the helper's Javadoc. The comment about the interceptors holder being created fresh is reworded to say the helper throws only if a delegate was set earlier. The comments about argument positions in the two NetworkFactory and RepositoryFactory calls stay, because the calls keep their argument order.

Some things deliberately stay as they are: the trailing `new ProviderFactory(syncWorkProvider, syncWorkContext, 3)` expression with its empty if, the public field set and names, and the constructor signature. Other code reaches into an AppComponent instance through casts, and nothing about the fields or their types changes here, so such callers are unaffected.

A test should construct an AppComponent from a module and check several things. Every public provider field other than contextProvider, interceptorsProvider and cacheHolder should be a DoubleCheck. gsonProvider, deviceProvider and tokenProvider should wrap their module statics at most once. interceptorsProvider and cacheHolder should still be CacheHolder instances with a non-null delegate after construction. A direct test of the delegate helper should show that a second call on the same holder throws IllegalStateException.

@@ -38,202 +38,98 @@
         Provider serviceFactory = new ContextModuleFactory(contextHolder);
         // Reading the field keeps DoubleCheck initialised before it is used below
         Object uninitialized = DoubleCheck.UNINITIALIZED;
-        // A provider is wrapped only if it is not already a DoubleCheck, so it is never wrapped
-        // twice; the same test repeats for each provider below.
-        if (!(serviceFactory instanceof DoubleCheck)) {
-            serviceFactory = new DoubleCheck<>(serviceFactory);
-        }
+        // Every provider goes through scoped(), which wraps it in DoubleCheck only if it is not one
+        // already, so no provider is ever wrapped twice.
+        serviceFactory = scoped(serviceFactory);
         this.serviceProvider = serviceFactory;
-        Provider<Context> okHttpContext = this.contextProvider;
         // The OkHttp provider is built from the context and service providers and then feeds the
         // retrofit, repository, dispatcher, logger, analytics, session, auth and sync-work
         // factories, so it must exist before any of them.
-        Provider okHttpFactory = new ProviderFactory(okHttpContext, serviceFactory, 1);
-        okHttpProvider = !(okHttpFactory instanceof DoubleCheck) ? new DoubleCheck<>(okHttpFactory) : okHttpFactory;
+        okHttpProvider = scoped(new ProviderFactory(this.contextProvider, serviceFactory, 1));
 
         // GsonModule.module is a static field shared by every AppComponent, but the DoubleCheck
         // wrapper around it is created anew for each component.
-        Provider gsonTypeProvider = GsonModule.module;
-        if (!(gsonTypeProvider instanceof DoubleCheck)) {
-            gsonTypeProvider = new DoubleCheck<>(gsonTypeProvider);
-        }
+        Provider gsonTypeProvider = scoped(GsonModule.module);
         this.gsonProvider = gsonTypeProvider;
 
-        Provider<Context> prefsContext = this.contextProvider;
-        Provider prefsFactory = new ProviderFactory(prefsContext, gsonTypeProvider, 0);
-        prefsProvider = !(prefsFactory instanceof DoubleCheck) ? new DoubleCheck<>(prefsFactory) : prefsFactory;
-        Provider<Context> baseUrlContext = this.contextProvider;
-        Provider baseUrlFactory = new IntProviderFactory(baseUrlContext, 3);
-        baseUrlProvider = !(baseUrlFactory instanceof DoubleCheck) ? new DoubleCheck<>(baseUrlFactory) : baseUrlFactory;
+        prefsProvider = scoped(new ProviderFactory(this.contextProvider, gsonTypeProvider, 0));
+        baseUrlProvider = scoped(new IntProviderFactory(this.contextProvider, 3));
         // The holder is left empty here because the interceptors factory, built near the end,
         // depends through the auth factory and the sync helper on providers that themselves take
         // interceptorsProvider. Its delegate is set once that factory exists.
         interceptorsProvider = new CacheHolder<>();
 
-        ExecutorProviderFactory executorFactory = ExecutorModule.module;
-        Provider executorTypeProvider;
-        // The cast to Object lets instanceof compile even when the static type
-        // ExecutorProviderFactory cannot be converted to DoubleCheck.
-        if ((Object) executorFactory instanceof DoubleCheck) {
-            executorTypeProvider = executorFactory;
-        } else {
-            executorTypeProvider = new DoubleCheck<>(executorFactory);
-        }
+        Provider executorTypeProvider = scoped(ExecutorModule.module);
         this.executorProvider = executorTypeProvider;
 
-        Provider<OkHttpClientType> retrofitOkHttp = okHttpProvider;
-        Provider<InterceptorsType> retrofitInterceptors = interceptorsProvider;
-        Provider<Gson> retrofitGson = this.gsonProvider;
         // The retrofit provider receives the interceptors holder while the holder is still empty;
         // it holds the holder object, so it sees the delegate once it is set.
-        Provider retrofitFactory = new NetworkFactory(retrofitOkHttp, retrofitInterceptors, retrofitGson, executorTypeProvider, 1);
-        retrofitProvider = !(retrofitFactory instanceof DoubleCheck) ? new DoubleCheck<>(retrofitFactory) : retrofitFactory;
+        retrofitProvider = scoped(new NetworkFactory(okHttpProvider, interceptorsProvider, this.gsonProvider,
+                executorTypeProvider, 1));
         // A second empty holder is created for the sync helper. It is filled with the sync factory
         // after the auth provider exists, because that factory needs authProvider.
         CacheHolder syncHelperHolder = (CacheHolder) (cacheHolder = new CacheHolder<>());
-        Provider<OkHttpClientType> repositoryOkHttp = okHttpProvider;
-        Provider<InterceptorsType> repositoryInterceptors = interceptorsProvider;
-        Provider<Gson> repositoryGson = this.gsonProvider;
         // Argument positions differ between the two NetworkFactory calls: here the sync-helper
         // holder takes the third slot and gson the fourth. A call cannot simply be copied from the
         // other one.
-        Provider repositoryFactory = new NetworkFactory(repositoryOkHttp, repositoryInterceptors, syncHelperHolder, repositoryGson, 0);
-        repositoryProvider = !(repositoryFactory instanceof DoubleCheck) ? new DoubleCheck<>(repositoryFactory) : repositoryFactory;
+        repositoryProvider = scoped(new NetworkFactory(okHttpProvider, interceptorsProvider, syncHelperHolder,
+                this.gsonProvider, 0));
 
-        Provider<OkHttpClientType> dispatcherOkHttp = okHttpProvider;
-        Provider dispatchers = new IntProviderFactory(dispatcherOkHttp, 2);
-        this.dispatcherProvider = !(dispatchers instanceof DoubleCheck) ? new DoubleCheck<>(dispatchers) : dispatchers;
+        this.dispatcherProvider = scoped(new IntProviderFactory(okHttpProvider, 2));
 
-        Provider<OkHttpClientType> loggerOkHttp = okHttpProvider;
-        Provider loggerTypeProvider = new IntProviderFactory(loggerOkHttp, 1);
-        this.loggerProvider = !(loggerTypeProvider instanceof DoubleCheck) ? new DoubleCheck<>(loggerTypeProvider) : loggerTypeProvider;
+        this.loggerProvider = scoped(new IntProviderFactory(okHttpProvider, 1));
 
-        Provider<OkHttpClientType> analyticsOkHttp = okHttpProvider;
-        Provider<InterceptorsType> analyticsInterceptors = interceptorsProvider;
-        Provider<ExecutorType> analyticsRetrofit = retrofitProvider;
-        Provider<Executor> analyticsExecutor = this.executorProvider;
-        Provider<Gson> analyticsGson = this.gsonProvider;
-        Provider analyticsFactory = new RetrofitFactory(analyticsOkHttp, analyticsInterceptors, analyticsRetrofit, analyticsExecutor,
-                analyticsGson);
-        this.analyticsProvider = !(analyticsFactory instanceof DoubleCheck) ? new DoubleCheck<>(analyticsFactory) : analyticsFactory;
-        Provider<OkHttpClientType> sessionOkHttp = okHttpProvider;
-        Provider<InterceptorsType> sessionInterceptors = interceptorsProvider;
-        Provider sessionFactory = new ProviderFactory(sessionOkHttp, sessionInterceptors, 2);
-        this.sessionProvider = !(sessionFactory instanceof DoubleCheck) ? new DoubleCheck<>(sessionFactory) : sessionFactory;
-        Provider<InterceptorsType> interceptorSource = interceptorsProvider;
-        Provider interceptorFactory = new IntProviderFactory(interceptorSource, 0);
+        this.analyticsProvider = scoped(new RetrofitFactory(okHttpProvider, interceptorsProvider, retrofitProvider,
+                this.executorProvider, this.gsonProvider));
+        this.sessionProvider = scoped(new ProviderFactory(okHttpProvider, interceptorsProvider, 2));
         // This interceptor provider is kept in a local only; its one use is as input to the auth
         // interceptor factory below.
-        Provider interceptorProvider = !(interceptorFactory instanceof DoubleCheck) ? new DoubleCheck<>(interceptorFactory) : interceptorFactory;
+        Provider interceptorProvider = scoped(new IntProviderFactory(interceptorsProvider, 0));
 
-        Provider<ExecutorType> authRetrofit = retrofitProvider;
-        Provider<OkHttpClientType> authOkHttp = okHttpProvider;
-        InterceptorFactory authInterceptorFactory = new InterceptorFactory(authRetrofit, authOkHttp, interceptorProvider, 0);
-        Provider authInterceptorProvider = (Object) authInterceptorFactory instanceof DoubleCheck ? authInterceptorFactory
-                : new DoubleCheck<>(authInterceptorFactory);
+        Provider authInterceptorProvider = scoped(new InterceptorFactory(retrofitProvider, okHttpProvider,
+                interceptorProvider, 0));
 
-        Provider<ExecutorType> authRetrofit2 = retrofitProvider;
-        Provider<InterceptorsType> authInterceptors = interceptorsProvider;
-        Provider<RepositoryType> authRepository = repositoryProvider;
-        Provider<DispatcherType> authDispatchers = this.dispatcherProvider;
-        Provider<LoggerType> authLogger = this.loggerProvider;
-        Provider<AnalyticsType> authAnalytics = this.analyticsProvider;
-        Provider<SessionType> authSession = this.sessionProvider;
         // The auth provider has the widest fan-in before the sync step: seven shared providers
         // plus the auth interceptor. Every input listed must already be assigned above.
-        Provider repositoryTypeProvider = new RepositoryFactory(authRetrofit2, authInterceptors, authRepository, authDispatchers,
-                authLogger, authAnalytics, authSession, authInterceptorProvider, 0);
-        this.authProvider = !(repositoryTypeProvider instanceof DoubleCheck) ? new DoubleCheck<>(repositoryTypeProvider)
-                : repositoryTypeProvider;
+        this.authProvider = scoped(new RepositoryFactory(retrofitProvider, interceptorsProvider, repositoryProvider,
+                this.dispatcherProvider, this.loggerProvider, this.analyticsProvider, this.sessionProvider,
+                authInterceptorProvider, 0));
 
-        Provider deviceTypeProvider = DeviceModule.module;
-        this.deviceProvider = !(deviceTypeProvider instanceof DoubleCheck) ? new DoubleCheck<>(deviceTypeProvider)
-                : deviceTypeProvider;
+        this.deviceProvider = scoped(DeviceModule.module);
 
-        Provider tokenTypeProvider = TokenModule.module;
-        this.tokenProvider = !(tokenTypeProvider instanceof DoubleCheck)
-                ? new DoubleCheck<>(tokenTypeProvider) : tokenTypeProvider;
+        this.tokenProvider = scoped(TokenModule.module);
 
         // LoggerModule.module has the static type SocketProviderFactory. Its wrapped form is used
         // only as the last input of the sync factory.
-        SocketProviderFactory socketFactory = LoggerModule.module;
-        Provider socketProvider = (Object) socketFactory instanceof DoubleCheck ? socketFactory
-                : new DoubleCheck<>(socketFactory);
-        Provider<SyncHelperType> syncCache = cacheHolder;
-        Provider<Context> syncContext = this.contextProvider;
-        Provider<ExecutorType> syncRetrofit = retrofitProvider;
-        Provider<AuthType> syncAuth = this.authProvider;
-        Provider<InterceptorsType> syncInterceptors = interceptorsProvider;
-        Provider<Gson> syncGson = this.gsonProvider;
-        Provider<DeviceType> syncDevice = this.deviceProvider;
-        Provider<TokenType> syncToken = this.tokenProvider;
-        Provider<Executor> syncExecutor = this.executorProvider;
+        Provider socketProvider = scoped(LoggerModule.module);
         // The sync factory takes authProvider and interceptorsProvider, which is why it can only
         // be built after both exist.
-        Provider syncFactory = new SyncFactory(syncContext, syncRetrofit, syncAuth, syncInterceptors,
-                syncGson, syncDevice, syncToken, syncExecutor, socketProvider);
-        if (!(syncFactory instanceof DoubleCheck)) {
-            syncFactory = new DoubleCheck<>(syncFactory);
-        }
-        // A delegate may be set only once
-        CacheHolder syncHolder = (CacheHolder) syncCache;
-        if (syncHolder.cache != null) {
-            throw new IllegalStateException();
-        }
+        Provider syncFactory = scoped(new SyncFactory(this.contextProvider, retrofitProvider, this.authProvider,
+                interceptorsProvider, this.gsonProvider, this.deviceProvider, this.tokenProvider,
+                this.executorProvider, socketProvider));
         // From here the cacheHolder holder forwards to the wrapped sync factory. The repository
         // factory and the auth factory below receive the holder itself.
-        syncHolder.cache = syncFactory;
+        setDelegate(cacheHolder, syncFactory);
 
-        Provider<String> authBaseUrl = baseUrlProvider;
-        Provider<SyncHelperType> authSyncHelper = cacheHolder;
-        Provider<Gson> authGson = this.gsonProvider;
-        Provider<Context> authContext = this.contextProvider;
-        Provider<ServiceType> authService = this.serviceProvider;
-        Provider<Executor> authExecutor = this.executorProvider;
         // AuthFactory reads the sync-helper holder, which is filled by this point. Its result is
         // kept as a local and feeds only the interceptors factory.
-        Provider synchronisationHelper = new AuthFactory(authBaseUrl, authSyncHelper, authGson,
-                authContext, authService, authExecutor);
-        Provider synchronisationHelperProvider = !(synchronisationHelper instanceof DoubleCheck)
-                ? new DoubleCheck<>(synchronisationHelper) : synchronisationHelper;
+        Provider synchronisationHelperProvider = scoped(new AuthFactory(baseUrlProvider, cacheHolder,
+                this.gsonProvider, this.contextProvider, this.serviceProvider, this.executorProvider));
 
-        Provider<InterceptorsType> interceptorsCache = interceptorsProvider;
-        Provider<Context> interceptorsContext = this.contextProvider;
-        Provider<PrefsType> interceptorsPrefs = prefsProvider;
-        Provider interceptorsFactory = new InterceptorFactory(interceptorsContext, interceptorsPrefs, synchronisationHelperProvider, 1);
-        if (!(interceptorsFactory instanceof DoubleCheck)) {
-            interceptorsFactory = new DoubleCheck<>(interceptorsFactory);
-        }
-        CacheHolder interceptorsHolder = (CacheHolder) interceptorsCache;
-        // The holder is created fresh in this constructor, so this check fails only if its
-        // delegate was set somewhere earlier.
-        if (interceptorsHolder.cache != null) {
-            throw new IllegalStateException();
-        }
-        // Setting the delegate closes the cycle. Every factory given interceptorsProvider earlier
-        // holds this same holder, so from now on each of them reaches the interceptors factory
-        // through it.
-        interceptorsHolder.cache = interceptorsFactory;
+        Provider interceptorsFactory = scoped(new InterceptorFactory(this.contextProvider, prefsProvider,
+                synchronisationHelperProvider, 1));
+        // Setting the delegate closes the cycle. The holder is created fresh in this constructor,
+        // so setDelegate throws only if its delegate was set somewhere earlier. Every factory given
+        // interceptorsProvider earlier holds this same holder, so from now on each of them reaches
+        // the interceptors factory through it.
+        setDelegate(interceptorsProvider, interceptorsFactory);
 
-        Provider<Context> dateContext = this.contextProvider;
         // The date provider is kept local and feeds only the sync-work repository factory.
-        IntProviderFactory dateUtils = new IntProviderFactory(dateContext, 4);
-        Provider dateProvider = (Object) dateUtils instanceof DoubleCheck ? dateUtils
-                : new DoubleCheck<>(dateUtils);
-        Provider<OkHttpClientType> someDependency1 = okHttpProvider;
-        Provider<InterceptorsType> someDependency2 = interceptorsProvider;
-        Provider<SyncHelperType> someDependency3 = cacheHolder;
-        Provider<ExecutorType> someDependency4 = retrofitProvider;
-        Provider<Gson> someDependency5 = this.gsonProvider;
-        Provider<DeviceType> someDependency6 = this.deviceProvider;
-        Provider<Executor> someDependency7 = this.executorProvider;
+        Provider dateProvider = scoped(new IntProviderFactory(this.contextProvider, 4));
         // RepositoryFactory is called again with a different set and order of inputs and a
         // different trailing integer than the auth call, so the two calls are not interchangeable.
-        Provider syncWorkProvider = new RepositoryFactory(someDependency1, someDependency2, someDependency3, dateProvider,
-                someDependency4, someDependency5, someDependency6, someDependency7, 1);
-        if (!(syncWorkProvider instanceof DoubleCheck)) {
-            syncWorkProvider = new DoubleCheck<>(syncWorkProvider);
-        }
+        Provider syncWorkProvider = scoped(new RepositoryFactory(okHttpProvider, interceptorsProvider, cacheHolder,
+                dateProvider, retrofitProvider, this.gsonProvider, this.deviceProvider, this.executorProvider, 1));
         // syncProvider is the last public field assigned, so once it is set every public field
         // holds a provider.
         syncProvider = syncWorkProvider;
@@ -271,4 +167,24 @@
     public Provider<TokenType> tokenProvider;
     public Provider<SyncType> syncProvider;
 
+    /**
+     * Returns the provider unchanged if it is already a DoubleCheck and otherwise wraps it in a new
+     * DoubleCheck, so a provider is never wrapped twice.
+     */
+    private static Provider scoped(Provider provider) {
+        return provider instanceof DoubleCheck ? provider : new DoubleCheck<>(provider);
+    }
+
+    /**
+     * Sets the delegate of a CacheHolder created earlier in the constructor. A delegate may be set
+     * only once, so a holder that already has one raises IllegalStateException.
+     */
+    private static void setDelegate(Provider holder, Provider delegate) {
+        CacheHolder target = (CacheHolder) holder;
+        if (target.cache != null) {
+            throw new IllegalStateException();
+        }
+        target.cache = delegate;
+    }
+
 }
